Opening a product from a link loses what the caller asked for. The product launcher takes a new-task choice, yet honours it only for links that have a shop number and no product number. Every other product or review link opens on top of the current stack, even when a new task was requested. A link also cannot carry a channel, so the screen it opens never learns which section the visit came from. Product links should respect the new-task choice and accept an optional channel, whether they end in the product screen or the web screen. Existing calls must keep compiling, and those that want neither should behave as now.

The launcher that takes a `VORelative` has an `isNewTask` parameter, so a caller reading its signature expects the choice to count for whatever link the object holds. In the body it counts once only: in the branch where the query contains `shpNo` and lacks `gdsNo`, where it goes on to `startActivity` with the web screen. The remaining routes call `startGoodsDetailActivity(ctx, it)`, which has nowhere to put it. The flag is accepted and then quietly forgotten.

The cause sits in `startGoodsDetailActivity`. Its parameters are a context and a URL, and each of its launches hardcodes the rest. Both product launches pass `null, false, false, null` after the number, and the web fallback passes `false` as its last argument. So even a caller who knows the right answer cannot express it, and the `VORelative` launcher is simply one such caller.

The channel suffers in the same way. The first hardcoded `null` in those product launches is the channel slot. Elsewhere in the program, component code already passes its own channel when it opens a product by number, so the value matters to somebody. When the same product is reached through a link, it is lost. The web fallback builds an `ArgumentData` with only `landingUrl` and `aniType`, so a channel does not survive there either.

Take a `ProductData` whose `gdsDetailUrl` ends in `goodsDetailMall.do?gdsNo=123`, opened with `isNewTask` true. The query has `gdsNo`, so the first branch is skipped and `startGoodsDetailActivity` receives only the URL. It parses 123 and launches with `null, false, false, null`: no channel and no new task. With the values passed along, the same input launches product 123 with the given channel and `true` in the new-task position, while the third flag stays `false` and the last argument stays `null`.

Compare a link whose query is just `shpNo=7`, again with `isNewTask` true. Today it reaches the web screen and the flag is honoured. After the change it still does, with the same native parameters and the same `aniType` of 13, and a channel joins them if one was given. So the two kinds of link finally agree on what the flag means, which is the inconsistency I most want gone.

The straightforward remedy is to let `startGoodsDetailActivity` accept both values and hand them to whichever screen it picks. I prefer that to having the `VORelative` launcher extract the product number itself and call the numeric launcher directly. That would duplicate the parsing of query parameters and path segments, and the two copies would drift apart. The decision about which screen a link means belongs in one function, and the launch options should simply travel through it.

I also consider passing a prepared `ArgumentData` instead of two separate parameters. It would be more general, but it raises awkward questions: who owns `landingUrl`, what happens if the caller has already set a product number, and whether the object may be mutated. Two plain parameters say exactly what can be chosen. I leave the clear-top flag out on purpose, because the call that opens the web screen here has no place for it, and an option honoured by only one of the two destinations would repeat the present mistake.

Existing callers need care. Code elsewhere calls `startGoodsDetailActivity` with just a context and a URL, so the new parameters go at the end and default to `false` and `null`, the very values hardcoded now. The `VORelative` launcher gets its channel last, with a `null` default, for the same reason. The program also has Java code using this object, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the shorter signatures callable from there as well.

The web launch needs a small decision about a null channel. If I assigned an empty string whenever none is given, I would overwrite whatever default `ArgumentData` carries, and I do not want to rely on that default being empty. So the channel is assigned only when it is non-null, and a call without one produces the same argument object as before. On the product side a null channel is passed on as null, which is what happens today.

There are two nearly identical blocks that build web arguments, one for links with only a shop number and one for URLs that match neither product form. Both append `QueryUtil.getNativeParameter(false)` and both set `aniType` to 13. Teaching each of them about the channel separately would invite one to be forgotten later, so I fold them into one private function taking the URL, the new-task choice and the channel. The shop-number branch still passes `uri.toString()`, so the URL it opens is built from the same text.

The failure path matters too. The `ProductData` handling runs inside `runCatching`, and `onFailure` tries `startGoodsDetailActivity` again with the detail URL. If only the main path carried the options, a link that fails the first attempt would go back to opening on the current stack without a channel. The retry therefore gets the same two values. The `ProductEval` route, which opens `gdsEvalDetailUrl`, gets them as well, since the function makes no distinction in its signature between a product and a review.

The boolean result must not move. A `gdsNo` of `12a` still fails `toIntOrNull` and returns `false` without launching anything, whatever options are given. A store path such as `/goods/123abc` still yields 123 and returns `true`. The web fallback still returns `true` unconditionally. The options affect how a screen opens, never whether one does, and I state that in the function's description so nobody reads the flag as a way to force a launch.

One behaviour change is deliberate and callers will notice it: anyone already passing `true` to the `VORelative` launcher for an ordinary product link now gets a new task where the flag used to be ignored. That is the meaning the shop-number branch already gives it, and probably what those callers intended. Still, it is worth checking the places that pass `true`, because a new task here probably clears the existing back stack, and a screen that relied on the flag doing nothing would lose its way back.

A test should capture the started intents and their `ArgumentData`. With a `gdsNo=123` link, `isNewTask` true and channel `MALL`, the product intent should carry number 123, that channel and the new-task flags; the same holds for a store path link and for a `ProductEval`. A shop-number link and an unrelated URL should reach the web screen with the same options. Then the two-argument call should be pinned to no new task and an untouched channel, and `gdsNo=12a` with `isNewTask` true should start nothing and return `false`.

@@ -7,7 +7,8 @@
  * method may refuse main-page URLs, hand external URLs to IntentUtil, or pick PIPActivity for live
  * links. Product links go from the VORelative overload of startStoreProductInfoActivity through
  * startGoodsDetailActivity, which pulls out a numeric product number or falls back to the web
- * screen. The only stored state is orderCartUrl, fixed when the object is first initialized.
+ * screen; the new-task choice and channel given with the link reach either screen. The only stored
+ * state is orderCartUrl, fixed when the object is first initialized.
  */
 package com.solvadex.mall.helper
 
@@ -408,9 +409,17 @@
     //region 상품관련
     /**
      * 상품상세 페이지로 이동합니다. 상품코드를 넣거나 VORelative 인터페이스를 통해 이동 할 수 있습니다.
-     */
-
-    fun startStoreProductInfoActivity(ctx: Context?, info: VORelative?, isNewTask: Boolean) {
+     *
+     * isNewTask and channel apply to every link the info can hold, whether it ends in the product
+     * screen or the web screen. A null channel means the link has none to pass on.
+     */
+    @JvmOverloads
+    fun startStoreProductInfoActivity(
+        ctx: Context?,
+        info: VORelative?,
+        isNewTask: Boolean,
+        channel: String? = null
+    ) {
 
         // A null info also enters this branch; the cast then yields a null URL, and if parsing
         // throws, onFailure finds no ProductData and does nothing. Any other exception inside
@@ -422,21 +431,22 @@
 
                 // shpNo만 있고 gdsNo가 없는 링크는 웹뷰로 연다
                 if (queries.contains("shpNo") && !queries.contains("gdsNo")) {
-                    val enc = ArgumentData().apply {
-                        landingUrl =
-                            QueryUtil.addParams(uri.toString(), QueryUtil.getNativeParameter(false)).toString()
-                        aniType = 13
+                    startGoodsWebActivity(ctx, uri.toString(), isNewTask, channel)
+                } else {
+                    (info as? VORelative.ProductData)?.gdsDetailUrl?.let { url ->
+                        startGoodsDetailActivity(ctx, url, isNewTask, channel)
                     }
-
-                    startActivity(ctx, WebViewActivity::class.java, enc, isNewTask)
-                } else {
-                    (info as? VORelative.ProductData)?.let { data -> data.gdsDetailUrl?.let { startGoodsDetailActivity(ctx, it) } }
                 }
             }.onFailure {
-                (info as? VORelative.ProductData)?.let { data -> data.gdsDetailUrl?.let { startGoodsDetailActivity(ctx, it) } }
+                // The retry keeps the caller's options, so it opens the screen the same way.
+                (info as? VORelative.ProductData)?.gdsDetailUrl?.let { url ->
+                    startGoodsDetailActivity(ctx, url, isNewTask, channel)
+                }
             }
         } else {
-            (info as? VORelative.ProductEval)?.gdsEvalDetailUrl?.let { startGoodsDetailActivity(ctx, it) }
+            (info as? VORelative.ProductEval)?.gdsEvalDetailUrl?.let { url ->
+                startGoodsDetailActivity(ctx, url, isNewTask, channel)
+            }
         }
     }
 
@@ -444,15 +454,24 @@
      * Returns true when a screen was launched and false when no product number could be extracted.
      * The checks run in order: a goodsDetailMall.do query gdsNo, then a store-domain path segment,
      * else the web view.
-     */
-    fun startGoodsDetailActivity(ctx: Context?, url: String): Boolean {
+     *
+     * isNewTask and channel are handed to whichever screen is chosen. They only affect how it is
+     * opened, never which screen is picked or what is returned.
+     */
+    @JvmOverloads
+    fun startGoodsDetailActivity(
+        ctx: Context?,
+        url: String,
+        isNewTask: Boolean = false,
+        channel: String? = null
+    ): Boolean {
         if (url.contains("goodsDetailMall.do")) {
             // Example: "goodsDetailMall.do?gdsNo=123" opens product 123, while "gdsNo=12a" returns
             // false.
             val gdsNo = Uri.parse(url).getQueryParameter("gdsNo")?.toIntOrNull()
             if (gdsNo != null) {
                 // gdsNo is null here unless it is a plain decimal integer within Int range.
-                startStoreProductInfoActivity(ctx, gdsNo, null, false, false, null)
+                startStoreProductInfoActivity(ctx, gdsNo, channel, isNewTask, false, null)
                 return true
             } else {
                 return false
@@ -472,7 +491,7 @@
                     val value = pathSegments.getOrNull(index + 1)
                     if (value != null) {
                         Regex("^\\d*").find(value)?.value?.toIntOrNull()?.let {
-                            startStoreProductInfoActivity(ctx, it, null, false, false, null)
+                            startStoreProductInfoActivity(ctx, it, channel, isNewTask, false, null)
                             return true
                         } ?: run {
                             return false
@@ -486,16 +505,30 @@
             } else {
                 // Any other URL opens in the web view with native parameters appended, and the
                 // result is always true.
-                val enc = ArgumentData().apply {
-                    landingUrl =
-                        QueryUtil.addParams(url, QueryUtil.getNativeParameter(false)).toString()
-                    aniType = 13
-                }
-
-                startActivity(ctx, WebViewActivity::class.java, enc, false)
+                startGoodsWebActivity(ctx, url, isNewTask, channel)
                 return true
             }
         }
+    }
+
+    /**
+     * Opens a product link in the web screen with the native parameters appended. A null channel
+     * leaves the ArgumentData default in place.
+     */
+    private fun startGoodsWebActivity(
+        ctx: Context?,
+        url: String,
+        isNewTask: Boolean,
+        channel: String?
+    ) {
+        val enc = ArgumentData().apply {
+            landingUrl =
+                QueryUtil.addParams(url, QueryUtil.getNativeParameter(false)).toString()
+            aniType = 13
+            channel?.let { this.channel = it }
+        }
+
+        startActivity(ctx, WebViewActivity::class.java, enc, isNewTask)
     }
 
     fun startStoreProductInfoActivity(
